The event screen tests can only reach list rows by position, and only while the row falls inside the fixed area the helpers lay the list out in. A row further down, or a position the list does not have, ends in a bare NullPointerException instead of a failure that says what the list held. Tests that tap a header or check whether a row is open must hard-code indexes that break whenever the sample data's order changes. I want rows reachable by what they show as well as by position, scrolled to when off screen. I also want a way to wait for a row to appear, and failures that list the rows.

The shared base for the event screen tests has one list helper that everything builds on: `row(RecyclerView list, int position)`. It measures the list at exactly 480 by 4000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `tapHeader` and `isOpen` both call it and then reach into the returned view with `findViewById(R.id.rl_header)` or `findViewById(R.id.rl_child)`. Tests call these with fixed indexes, for example `tapHeader(list, 2)` followed by `assertTrue(isOpen(list, 2))`, or `row(day1, 0)` to check a single view's visibility.

The weakness is in the chained dereference. `findViewHolderForAdapterPosition` returns null whenever the layout manager has not bound that position. With a linear layout inside a 4000 pixel box, that happens as soon as a row starts below the box. It also happens when the position is past the end of the adapter, or when the list has no adapter yet because its answer has not arrived. In every one of those cases the helper fails with a NullPointerException on `.itemView`, which says nothing about which row was wanted or what the list actually contained. `tapHeader` and `isOpen` add a second unchecked step. A row without the expected header or child view also fails with a NullPointerException.

The second gap is that rows can only be addressed by index. The screens under test show agenda items, people and similar content that comes from the API stand-in. A test that means "the row for Dinner" must know that Dinner happens to sit at position 2. If the stand-in's data gains an entry or changes its sort order, such a test starts tapping the wrong row and fails with a message about visibility instead of about the data. The frame-level helper `waitFor(activity, text)` already lets tests talk about what a screen shows rather than where it is. The list helpers have nothing like that, and nothing that waits for a particular row to arrive after an answer comes in late.

For a concrete case, take a list of 5 rows and ask for `row(list, 12)`. Today the layout binds positions 0 to 4, the lookup for 12 returns null, and the test dies with a NullPointerException. With the new lines the helper sees that 12 is outside the 5 rows the adapter reports. It throws an AssertionError reading "no row 12 in a list of 5 rows". Now take a longer list where row 7 starts below 4000 pixels. Today `row(list, 7)` fails the same way. After the change the helper calls `scrollToPosition(7)`, lays the list out again and returns row 7's view. A test that can see row 7 on a real device therefore gets it here too.

I keep the measuring and laying out in one private helper, `lay`, because the scrolling path needs it twice: once to try the lookup and once after `scrollToPosition`. The second layout works because `scrollToPosition` requests a layout, so the following measure and layout with the same 480 by 4000 specs actually run again and bind around the new position. If the holder is still null after that, the helper reports that the row is not laid out, with its position and the row count, rather than pretending. The adapter count comes from a small private `count` that reads zero when no adapter is set yet, so a list still waiting for data gives "no row 0 in a list of 0 rows" instead of a crash.

I considered simply raising the 4000 pixel height so every row fits. That only moves the limit. A much taller box also has the layout manager bind every row on every call, and it still says nothing useful when a position does not exist. Scrolling to the position matches what a user does and keeps the fixed size that existing tests already rely on. The first lookup is unchanged, so every row that is found today is returned exactly as today without any scrolling.

For addressing by content I add overloads that take a String: `row(list, text)`, `tapHeader(list, text)` and `isOpen(list, text)`. Each resolves the text to a position and then delegates to the int version, so there is only one code path that touches views. The resolution is split in two. A private `find` returns the first position whose row texts contain the text, or -1. A package-level `position` turns -1 into an AssertionError that lists every row. Both use the existing `texts(View)` helper on the row's view, the same way `waitFor` reads the frame, so a row matches on exactly the strings a test would see in a frame dump. The overloads cannot clash with the existing signatures because String and int never overlap, and every current call with an int resolves as before.

Listing the rows in failure messages needs a `rows(list)` helper. It walks positions from zero to the count and appends each row's position in brackets and then its texts, one row per line. Because it goes through `row`, it scrolls as needed and so covers rows below the fold too. This mirrors how `waitFor` reports the frame's full text when the expected text never shows up. A failing test then shows what the list really held, for example "[0] Registration" and "[1] Keynote", instead of leaving someone to reconstruct it.

`tapHeader` and `isOpen` now go through a private `part` helper. It fetches the row once, looks up the id and, when the view is missing, throws an AssertionError that names which part was missing ("header" or "child") and the row's position and texts. When the part exists, `tapHeader` still clicks it and idles the main looper for one second for the reveal animation, and `isOpen` still compares the child's visibility with `View.VISIBLE`. Their results for today's calls are therefore the same.

Answers from the stand-in arrive asynchronously, so a test may need to wait for a row before it can address it. `waitForRow(list, text)` follows the shape of `waitFor`. It passes `idleUntil` a Callable that asks `find` whether any row shows the text, turns an AssertionError from the wait into one that lists the rows, and returns the position once the row is there. Returning the position lets a test go straight on to `tapHeader` or `isOpen` by index without a second search.

There are a few edge cases to think through. Scrolling changes the list's scroll offset, so a later call for an earlier row may find it unbound. That is fine, because the same scroll path brings it back. `find` walks rows in order and scrolls down through a long list, which is cheap at test sizes. If several rows show the same text, the first one wins, and the javadoc for the text overload says so, so a test that needs a later duplicate can still pass a position. A negative position is reported as missing, the same as one past the end. Inside `waitForRow` the Callable may itself throw the not-laid-out AssertionError. That is caught together with the timeout and reported as "no row shows", with the list dumped. This is the most useful message at that point.

The class javadoc describes list rows as one of the shared concerns, so I extend it to say that rows can be addressed by position or by what they show, and that off-screen rows are scrolled to. The javadoc on `row(int)` gains the scrolling note as well. No new imports are needed: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `Callable`, `idleUntil` and `texts` are already imported.

A test of these helpers should pin down a few things. An index inside the laid-out area behaves exactly as before. An index past the end fails with the "no row N in a list of M rows" text rather than a NullPointerException. A row below 4000 pixels is returned after scrolling. `tapHeader(list, "Dinner")` opens the same row that `tapHeader(list, 2)` opens for the current agenda data. Lastly, a missing text fails with the full row listing.

@@ -36,7 +36,8 @@
 
 /**
  * What the event screen tests share: the API stand-in, logging in through the login form into the
- * event's hub, the drawer, waiting for a screen to show a text, list rows and the network.
+ * event's hub, the drawer, waiting for a screen to show a text, list rows (by position or by what
+ * they show, scrolled to when off screen) and the network.
  */
 abstract class EventScreens {
 
@@ -95,12 +96,46 @@
         return texts(frame);
     }
 
-    /** Lays out the list (Robolectric does not until asked) and returns its row at position. */
+    /** Waits until a row of the list shows text (answers come in late), and returns its position. */
+    static int waitForRow(final RecyclerView list, final String text) throws Exception {
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return find(list, text) >= 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(list));
+        }
+        return find(list, text);
+    }
+
+    /**
+     * Lays out the list (Robolectric does not until asked) and returns its row at position, scrolling
+     * to it first when it lies beyond what was laid out.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = count(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+            }
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** The row that shows text, the first one when several do. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
     }
 
     /** A Google Maps app that takes the geo: intents; returns what the last one asked for. */
@@ -114,14 +149,61 @@
         pm.addIntentFilterForActivity(maps, filter);
     }
 
+    /** Taps the header of the row that shows text, the first one when several do. */
+    static void tapHeader(RecyclerView list, String text) {
+        tapHeader(list, position(list, text));
+    }
+
     static void tapHeader(RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.rl_header).performClick();
+        part(list, position, R.id.rl_header, "header").performClick();
         // the reveal animation hides the text only when it ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static boolean isOpen(RecyclerView list, int position) {
-        return row(list, position).findViewById(R.id.rl_child).getVisibility() == View.VISIBLE;
+        return part(list, position, R.id.rl_child, "child").getVisibility() == View.VISIBLE;
+    }
+
+    static boolean isOpen(RecyclerView list, String text) {
+        return isOpen(list, position(list, text));
+    }
+
+    /** The view id of the row at position; fails showing the row when the row has no such view. */
+    private static View part(RecyclerView list, int position, int id, String name) {
+        View row = row(list, position);
+        View part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no " + name + " in row " + position + ":\n" + texts(row));
+        }
+        return part;
+    }
+
+    /** The position of the first row that shows text; fails listing every row when none does. */
+    static int position(RecyclerView list, String text) {
+        int found = find(list, text);
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(list));
+        }
+        return found;
+    }
+
+    /** The position of the first row that shows text, or -1 when none does. */
+    private static int find(RecyclerView list, String text) {
+        for (int i = 0, count = count(list); i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Each row's position and texts, one row per line, for failure messages. */
+    static String rows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0, count = count(list); i < count; i++) {
+            shown.append('[').append(i).append("] ").append(texts(row(list, i))).append('\n');
+        }
+        return shown.toString();
     }
 
     /** Forgets what activity started so far (e.g. its permission request); returns the last one. */
@@ -160,4 +242,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Measures and lays the list out at a fixed size, which Robolectric does not do by itself. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
